Every error that reaches NetErrorHandler with a message puts up its own toast. When several requests fail together for the same reason, the user gets the same sentence again and again, and the queue can outlast the failure. Let an app set a time span in milliseconds, as NetErrorHandler.repeatWindowMillis, during which a message that has just been shown is not shown again. Different messages must still appear, a lasting failure must still resurface once the span has passed, and every error must still be reported. Without the setting, every toast appears as it does today.

At the end of onError, the handler reports the throwable, and if a message was found it hands a Runnable to AppExecutors.runOnMain that makes a short toast and shows it. Nothing between the message and the show() call remembers what was shown a moment ago. The platform shows text toasts one after another, so a burst of failures with one cause becomes a row of identical toasts. This is likely in practice, because the handler is the global callback: the app's errorHandler starts out as NetErrorHandler, so parallel requests that fail together all end up here.

The repeated toast tells the user nothing new, while the report for each error is still worth having. The decision therefore belongs to the toast alone, after ErrorReporter.report(e). I leave that call where it is, ahead of the toast block, so holding back a toast cannot swallow a report.

I make the span a plain property on the object, with a default of zero. An app that never touches it keeps a toast per message, which matters because some screens may rely on seeing each one. The property sits on NetErrorHandler and not on ErrorCallback, since showing toasts is this handler's own business and other implementations of the interface should not have to know about it. It can be set from any thread while the check reads it on the main thread, so it is marked volatile.

The check goes inside the Runnable and not before runOnMain. onError may be called from any thread, and a check made there would need locking around the remembered state. Inside the Runnable, all access to that state happens on the main thread. It also measures the right moment: if the main thread is busy and several Runnables then run back to back, what counts is when a toast is actually shown, not when the error arrived.

Remembering only the last message would be simpler, but two failing endpoints with different texts would alternate and defeat it. I keep a map from message to the time it was shown. Some messages are the server's own text, so the map could grow without limit if nothing were removed. Each check first drops the entries whose span has run out, which bounds the map and leaves a simple question: is this message still in it? For the time I use SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and could hide a message for far too long.

Take a span of 3000 and the same message reaching the main thread at 10000, 11000 and 13000. Today all three produce a toast. With the new check the first is shown and stored. At 11000 only 1000 has passed, so the second is held back. At 13000 the difference is 3000, which meets the limit, so the entry is dropped and the toast is shown again. The held back repeat does not move the stored time; if it did, a failure repeating every second would be shown once and then never again. With a span of zero, any earlier entry has an age of at least zero and is always dropped, so every toast appears without a special case. A negative value acts the same way.

Two other cases follow from this. If message A is shown at 10000 and B at 10500, A coming back at 11000 is still held back, since B does not displace it. A null message never enters the toast block, so it neither starts a span nor touches the map. The header comment names a null message as what suppresses the toast, so it has to mention repeats as well.

A test should pin down the default of one toast per message, the exact limit where the age equals the span, the alternating case, and that the reporter is called for a repeat that is held back. It needs control over the clock and the main thread, probably through an Android test runner such as Robolectric. Because the handler is a single object, each test should also set the span back to zero when it ends.

@@ -3,10 +3,13 @@
  * throwable, and shows the message as a short toast on the main thread. The when takes the first
  * matching branch in order, so a type matched earlier never reaches the NetException or else
  * fallbacks. Only the ResponseException branch can produce null, which suppresses the toast but
- * not the report. onStateError keeps the ErrorCallback default.
+ * not the report. A message that comes up again within repeatWindowMillis is held back from the
+ * toasts in the same way, and its error is still reported. onStateError keeps the ErrorCallback
+ * default.
  */
 package net.gardanex
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.drake.net.exception.ConvertException
@@ -30,6 +33,17 @@
  * 全局异常错误统一回调入口
  */
 object NetErrorHandler : ErrorCallback {
+
+    /**
+     * How long, in milliseconds, a message that was just shown is held back when it comes up again.
+     * The window runs from the toast that was shown, and a repeat that is held back does not extend
+     * it, so a lasting failure still resurfaces. Zero, the default, or less shows every toast.
+     */
+    @Volatile
+    var repeatWindowMillis: Long = 0L
+
+    // When each recent message was last shown, in elapsedRealtime. Touched on the main thread only.
+    private val shownAt = mutableMapOf<String, Long>()
 
     override fun onError(e: Throwable) {
         // Nullable because the ResponseException branch passes e.message through as is.
@@ -100,11 +114,29 @@
 
         errs?.let {
             // Toast needs a Looper thread, so posting to the main thread lets onError be called
-            // from any thread.
+            // from any thread. The repeat check runs there too, at the moment of showing.
             AppExecutors.runOnMain(Runnable {
-                Toast.makeText(AppContext.app, it, Toast.LENGTH_SHORT).show()
+                if (claimToast(it)) {
+                    Toast.makeText(AppContext.app, it, Toast.LENGTH_SHORT).show()
+                }
             })
         }
+    }
+
+    /**
+     * Tells whether the message may be shown now; a yes also starts its repeat window. Call it on
+     * the main thread only, which is what lets shownAt do without a lock.
+     */
+    private fun claimToast(message: String): Boolean {
+        val window = repeatWindowMillis
+        val now = SystemClock.elapsedRealtime()
+        // Dropping expired entries on every check also keeps varying server texts from piling up.
+        shownAt.values.removeAll { now - it >= window }
+        if (message in shownAt) {
+            return false
+        }
+        shownAt[message] = now
+        return true
     }
 
     /**
